One unusable entry in a saved conversation can block the whole chat. If the history starts with an assistant reply, holds a blank or over-long user message, or has an entry with an unknown role, a perfectly good new question is refused with a 422. This happens even when that entry is too old to be sent at all. Such entries should be left out of the request, along with the replies to an unusable question, and the new question should go through. A bad new question or an over-long verse context must still be refused, and conversations accepted today must send exactly what they send now.

The request is put together in one long stretch of `run`. The saved messages sit in `join`, the new question is appended to give `messages`, and then a pair of labelled blocks decides whether `request` gets a value or stays null. A null request becomes a `ConflictException` built with 422 on the session, and nothing is sent.

The trouble is what the checks look at. They run over all of `messages`, old and new alike. The first message must have the role user, every role must be user or assistant, and every user message must be non-blank and at most 2000 code points. Any failure anywhere leaves the request null, so an entry saved long ago carries the same weight as the question just typed.

The order makes this worse. Only after all the checks pass does the code take the last 20 messages, drop leading assistant messages and cut down to 60000 code points. So the checks can refuse a conversation because of a message the later steps would have thrown away. The leading-reply case is the plainest: the code knows how to drop leading assistant messages, but a list that begins with one never gets that far.

Take a history with a single assistant message, "Hello", and the new question "Who is Ruth?". Today the first role is assistant, the condition on the first message fails, and the session gets the 422. Under the new code the reply has no question before it, so it is left out, and the request carries one user message, "Who is Ruth?".

Now take 24 alternating saved messages whose first question is 2001 code points long, plus a short new question. Today the check over user messages finds the 2001 and refuses, although the last 20 of those 25 messages do not include it. With the change, that question and its reply go, 22 saved messages remain, and the new question makes 23. The last 20 of those begin with an assistant reply, which is dropped, so 19 messages are sent.

The user cannot do much about such a refusal. While the entry stays in the conversation, each further question probably meets the same answer, whatever is typed. The chat screen builds this task with the session ahead of the view model, which selects the sending behaviour, so this is the path an ordinary question takes.

One remedy would be to move the existing checks after the trimming. That fixes the old over-long question, but a blank or over-long one inside the last 20 would still block the chat until enough newer messages push it out. I prefer to separate the two concerns: saved history is filtered, and only what the user is sending now can be refused. The new question and the verse context are the two things a refusal can sensibly be about.

When a saved question is unusable, I leave out its replies too. Keeping an answer whose question has vanished would make it look like a second answer to the previous question. `sendableHistory` therefore remembers whether the latest user message was kept, and an assistant message is kept only if it was. That flag starts false, so a reply at the very start of the history is handled by the same rule with no special case.

An entry with any other role is simply skipped and does not touch the flag. If a saved list holds a question, an entry with the role system and then a reply, the question and reply both survive. I do not try to convert unknown roles into something else, because that would put words into the conversation under a role nobody gave them.

Conversations that pass today must produce the same messages. A list that passes starts with a user message, has only the two roles and has only usable questions, so the flag is true from the first entry onward and the filter returns everything in order. The new question still goes last, and the JSON keys, the null marker for a missing verse context, the language code and the answer mode are written as before.

With the history filtered, the labelled blocks have no purpose left, and one plain condition on the question and the verse context replaces them. The trimming moves into `trimToBudget`, and I simplify it there. The present loop sums every remaining message on each pass and builds a new list after each drop. I add up the total once and advance a start index, subtracting each message as it goes, while the total is above 60000 or the message at the start is an assistant one.

That gives the same stopping point. Suppose the total is 61000 and the list opens with a 500-point question and a 12000-point reply. Today the question goes, and the leading reply goes with it, leaving 48500. In the new loop the question leaves 60500, the reply is then dropped as well, and the loop stops at 48500 if a user message comes next. The index never passes the last message, which is the new question, so the result cannot be empty.

The figure 2000 is needed for questions, for the verse context and for shortening joined suggestions, so I give it one name. If the shortening and the check ever disagreed, the code could produce a context that it then refuses itself. The value does not change, and a context of exactly 2000 code points is still accepted while 2001 is refused. The explicit iterators disappear with the old loops, so that import goes too, and the comments on the class and on the 422 need to say what can still fail.

A test should pin down the leading reply, a blank saved question with its reply, an unknown role, and the 2001-point question both inside and outside the last 20 messages, each with the exact list of messages sent. It should also hold that a blank or 2001-point new question and a 2001-point verse context still give the 422 and launch nothing. Finally, a long valid conversation that crosses the 60000 budget should give the same messages as it does today, since that is where the rewritten trimming could slip.

@@ -2,19 +2,24 @@
  * A task with one of two behaviors, chosen by which constructor built it. Kind 0 runs the start
  * action and sends a conversation-started event to the view model. Kind 1 checks the chat session,
  * builds a JSON request from filtered history, the trimmed new input, an optional verse context,
- * the API language code and the answer mode, and launches a coroutine to send it. Failed request
- * checks become a session error, not an exception.
+ * the API language code and the answer mode, and launches a coroutine to send it. Saved history that
+ * cannot be sent is left out. New input or verse context that fails the request checks becomes a
+ * session error, not an exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AnswerTask implements Clock {
+    /**
+     * Limit in code points for each user message and for the verse context.
+     */
+    private static final int MAX_TEXT_CODE_POINTS = 2000;
+
     /**
      * 0 or 1, fixed by which constructor ran; the two constructors differ only in argument order.
      */
@@ -111,9 +116,9 @@
                                 verseContext = null;
                             } else {
                                 verseContext = CollectionUtils.joinToString(take, "\n", null, null, new JoinTransform((byte) 2), 30);
-                                if (ComposeScreensKt.codePointLength(verseContext) > 2000) {
+                                if (ComposeScreensKt.codePointLength(verseContext) > MAX_TEXT_CODE_POINTS) {
                                     // shorten each suggestion so that the joined text fits the limit
-                                    int size = (2000 - (take.size() - 1)) / take.size();
+                                    int size = (MAX_TEXT_CODE_POINTS - (take.size() - 1)) / take.size();
                                     // Each item's share after reserving one character per newline:
                                     // four items give (2000 - 3) / 4 = 499.
                                     verseContext = CollectionUtils.joinToString(take, "\n", null, null, new LimitedJoinTransform(size, (byte) 2), 30);
@@ -137,118 +142,32 @@
                             Entry entry = (Entry) dest.get(index);
                             join.add(new Message(entry.role, entry.content));
                         }
-                        // The new user message is always last, which the trimming below relies on
-                        // to keep at least one message.
-                        ArrayList messages = CollectionUtils.plus(join, new Message("user", nonTrailing));
+                        Message question = new Message("user", nonTrailing);
                         AskMode mode = chatSession.getMode();
                         mode.getClass();
-                        JSONObject request;
-                        // break invalid leaves request null; break build keeps the request built
-                        // inside.
-                        build: {
-                            invalid: {
-                                // The list must start with a user message and contain only user
-                                // and assistant roles.
-                                if (!messages.isEmpty() && ((Message) CollectionUtils.first(messages)).role.equals("user")) {
-                                    if (!messages.isEmpty()) {
-                                        Iterator it2 = messages.iterator();
-                                        while (it2.hasNext()) {
-                                            Message message2 = (Message) it2.next();
-                                            if (!message2.role.equals("user") && !message2.role.equals("assistant")) {
-                                                break invalid;
-                                            }
-                                        }
-                                    }
-                                    ArrayList userOnly = new ArrayList();
-                                    for (Object obj3 : messages) {
-                                        if (((Message) obj3).role.equals("user")) {
-                                            userOnly.add(obj3);
-                                        }
-                                    }
-                                    // Every user message must be non-blank and at most 2000 code
-                                    // points; the verse context has the same limit, checked next.
-                                    if (!userOnly.isEmpty()) {
-                                        Iterator it3 = userOnly.iterator();
-                                        while (it3.hasNext()) {
-                                            Message message3 = (Message) it3.next();
-                                            if (Strings2.isBlank(message3.content) || ComposeScreensKt.codePointLength(message3.content) > 2000) {
-                                                break invalid;
-                                            }
-                                        }
-                                    }
-                                    if (verseContext == null || ComposeScreensKt.codePointLength(verseContext) <= 2000) {
-                                        // Only the last 20 messages are sent, with assistant
-                                        // replies cut to 12000 code points.
-                                        Iterable takeLast = CollectionUtils.takeLast(20, messages);
-                                        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(takeLast));
-                                        Iterator it4 = takeLast.iterator();
-                                        while (it4.hasNext()) {
-                                            Message message4 = (Message) it4.next();
-                                            if (message4.role.equals("assistant")) {
-                                                message4 = new Message(message4.role, ComposeScreensKt.truncateCodePoints(message4.content, 12000));
-                                            }
-                                            arrayList.add(message4);
-                                        }
-                                        // drop leading assistant messages
-                                        ArrayList arrayList2 = new ArrayList();
-                                        for (Iterator it5 = arrayList.iterator(); it5.hasNext(); ) {
-                                            Object next2 = it5.next();
-                                            if (!arrayList2.isEmpty()) {
-                                                arrayList2.add(next2);
-                                            } else if (!((Message) next2).role.equals("assistant")) {
-                                                arrayList2.add(next2);
-                                            }
-                                        }
-                                        // While more than one message remains and the total
-                                        // exceeds 60000 code points, the oldest message goes,
-                                        // along with any assistant messages that then lead. The
-                                        // final user message is never removed, so the list never
-                                        // empties; a 61000 total whose first message has 3000
-                                        // falls to 58000 and stops, if the next message is from
-                                        // the user.
-                                        while (arrayList2.size() > 1) {
-                                            int i3 = 0;
-                                            Iterator it6 = arrayList2.iterator();
-                                            while (it6.hasNext()) {
-                                                i3 += ComposeScreensKt.codePointLength(((Message) it6.next()).content);
-                                            }
-                                            if (i3 <= 60000) {
-                                                break;
-                                            }
-                                            Iterable drop = CollectionUtils.drop(arrayList2, 1);
-                                            ArrayList arrayList3 = new ArrayList();
-                                            for (Iterator it7 = drop.iterator(); it7.hasNext(); ) {
-                                                Object next3 = it7.next();
-                                                if (!arrayList3.isEmpty()) {
-                                                    arrayList3.add(next3);
-                                                } else if (!((Message) next3).role.equals("assistant")) {
-                                                    arrayList3.add(next3);
-                                                }
-                                            }
-                                            arrayList2 = arrayList3;
-                                        }
-                                        // Each message becomes an object with role and content
-                                        // keys.
-                                        JSONArray jSONArray = new JSONArray();
-                                        Iterator it8 = arrayList2.iterator();
-                                        while (it8.hasNext()) {
-                                            Message message5 = (Message) it8.next();
-                                            jSONArray.put(new JSONObject().put("role", message5.role).put("content", message5.content));
-                                        }
-                                        // JSONObject.NULL keeps the verse_context key present when
-                                        // there is no context.
-                                        request = new JSONObject().put("messages", jSONArray)
-                                                .put("verse_context", verseContext == null ? JSONObject.NULL : verseContext)
-                                                .put("language", ContentLanguages.apiCode(language)).put("answer_mode", mode.kind);
-                                        break build;
-                                    }
-                                }
-                            }
-                            request = null;
+                        // Only the new question and the verse context can leave request null; saved
+                        // history is filtered instead of checked.
+                        JSONObject request = null;
+                        if (isSendableQuestion(question)
+                                && (verseContext == null || ComposeScreensKt.codePointLength(verseContext) <= MAX_TEXT_CODE_POINTS)) {
+                            // The new question is always last, which trimToBudget relies on to keep
+                            // at least one message.
+                            List messages = trimToBudget(CollectionUtils.plus(sendableHistory(join), question));
+                            // Each message becomes an object with role and content keys.
+                            JSONArray jSONArray = new JSONArray();
+                            for (Object obj3 : messages) {
+                                Message message = (Message) obj3;
+                                jSONArray.put(new JSONObject().put("role", message.role).put("content", message.content));
+                            }
+                            // JSONObject.NULL keeps the verse_context key present when there is no
+                            // context.
+                            request = new JSONObject().put("messages", jSONArray)
+                                    .put("verse_context", verseContext == null ? JSONObject.NULL : verseContext)
+                                    .put("language", ContentLanguages.apiCode(language)).put("answer_mode", mode.kind);
                         }
                         if (request == null) {
-                            // An invalid request is reported as a ConflictException built with
-                            // 422, and nothing is sent.
+                            // An unusable question or verse context is reported as a
+                            // ConflictException built with 422, and nothing is sent.
                             chatSession.setError(new ConflictException(422));
                         } else {
                             // Each send gets a fresh generation number, incremented before launch
@@ -275,6 +194,57 @@
         }
     }
 
+    // a user message must be non-blank and within the text limit
+    private static boolean isSendableQuestion(Message message) {
+        return !Strings2.isBlank(message.content)
+                && ComposeScreensKt.codePointLength(message.content) <= MAX_TEXT_CODE_POINTS;
+    }
+
+    // Keeps usable questions and the replies that follow them, in order. Replies to an unusable
+    // question, replies before any question and entries with other roles are left out.
+    private static ArrayList sendableHistory(List saved) {
+        ArrayList kept = new ArrayList();
+        boolean questionKept = false;
+        for (Object obj : saved) {
+            Message message = (Message) obj;
+            if (message.role.equals("user")) {
+                questionKept = isSendableQuestion(message);
+                if (questionKept) {
+                    kept.add(message);
+                }
+            } else if (questionKept && message.role.equals("assistant")) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    // Keeps the last 20 messages, with assistant replies cut to 12000 code points, then drops from
+    // the front until the total is at most 60000 and a user message leads. The last message always
+    // stays.
+    private static List trimToBudget(ArrayList messages) {
+        ArrayList window = new ArrayList();
+        int total = 0;
+        for (Object obj : CollectionUtils.takeLast(20, messages)) {
+            Message message = (Message) obj;
+            if (message.role.equals("assistant")) {
+                message = new Message(message.role, ComposeScreensKt.truncateCodePoints(message.content, 12000));
+            }
+            window.add(message);
+            total += ComposeScreensKt.codePointLength(message.content);
+        }
+        int start = 0;
+        while (start < window.size() - 1) {
+            Message oldest = (Message) window.get(start);
+            if (total <= 60000 && !oldest.role.equals("assistant")) {
+                break;
+            }
+            total -= ComposeScreensKt.codePointLength(oldest.content);
+            start++;
+        }
+        return window.subList(start, window.size());
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable itself is thrown; the
